When the recycle item layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. For example, an ImageView left under title_text, or a plain FrameLayout where the card should be. The error does not say which id was at fault. The same applies when the layout root is not a ConstraintLayout. A missing view is already reported by its resource name, and a wrong-class view should be just as easy to trace.

Binding should still fail at the same point and with the same exception type. The message should name the id, the class found and the class expected. The root should be reported the same way. Missing-view reporting stays as it is.

Today `bind` walks six ids in a fixed order. It stores each id in `id` before calling `rootView.findViewById(id)` and breaks out of the `missingId` block on the first null, so the NullPointerException message can carry the resource name. That part is careful. The type side is not. Each lookup is assigned straight into a typed local such as `CardView cardView` or `TextView titleText`. Because `findViewById` is generic, the cast happens silently at that assignment. If a layout change leaves the right id on the wrong widget, the runtime throws a ClassCastException that names the two classes and nothing else.

Take an ImageView that carries `title_text`. Under the present lines, `card_view` and `cover_image` resolve, and then the assignment to `titleText` throws a ClassCastException about ImageView and TextView. The id never appears. With four TextView lookups in a row (`title_text`, `time_text`, `duration_text`, `name_text`), someone reading a crash cannot tell which of them was wrong. The root has the same weakness: `(ConstraintLayout) rootView` in the final return fails without saying it was the root that had the unexpected class.

What I want is for every lookup to report a wrong class the way a missing view is reported already. The exception type must not change. Today a wrong type means ClassCastException, and anything that catches it should keep working. So the new failures stay ClassCastException and only gain a message. The order of failure must also stay. Today the first bad lookup stops `bind` before later ids are touched, and the root cast only happens after all six children are found. The new checks go at exactly those points.

The shape I am choosing is to look up each child as a plain `View`, keep the existing null check and `break missingId` untouched, and then pass the found view through a small private generic helper, `requireType`. The helper takes the root, the found view, the id and the expected `Class`. It uses `type.isInstance` and returns `type.cast(view)` on success. On failure it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages show the name in the same package:type/entry form. It throws a ClassCastException reading "View with ID: " followed by that name, " is a ", the actual class name, ", expected " and the expected class name.

An alternative would be to write an `instanceof` check inline after each lookup. That would repeat the same four-line throw six times with only the class changing, and typos would creep in, for instance a CardView check next to a TextView message. A single helper keeps the message format in one place. It also keeps each lookup short enough that the six steps in `bind` still read as the same sequence as before. Making it generic over `T extends View` means the returned value lands in the typed locals without another cast at the call site.

I pass the id into the helper instead of reading `view.getId()`. The view was found by that id, so the two agree, and taking the id from the variable the lookup already uses keeps the link obvious.

The root cannot go through the helper. It was not found by id, and its own id may well be `View.NO_ID`, for which `getResourceName` would throw a resources exception rather than produce a useful message. So just before the return I check `rootView instanceof ConstraintLayout`. If the check fails, I throw a ClassCastException saying "Root view is a " plus the actual class name, followed by ", expected " and `ConstraintLayout.class.getName()`. The existing cast then stays in the return and is now always safe. This check sits where the cast sat, after all six children. A layout whose root is wrong and which also lacks a child therefore still reports the missing child first, as it does now.

Subclasses remain acceptable, exactly as with the implicit cast. An `AppCompatTextView` under `name_text` passes the TextView check, an `ImageButton` under `cover_image` passes the ImageView check, and a MaterialCardView would pass for CardView. `isInstance` follows the same rules as the cast it replaces, so nothing that binds today stops binding.

For a concrete before and after, take the ImageView under `title_text` again, in a build whose package is `com.eltaria.aiface`. Before the change, the result is a ClassCastException about `android.widget.ImageView` and `android.widget.TextView` with no id. After the change, it is a ClassCastException with the message "View with ID: com.eltaria.aiface:id/title_text is a android.widget.ImageView, expected android.widget.TextView". A second case is a layout where everything is present but the root is a FrameLayout. Before, the cast in the return throws without naming the root. After, the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that lacks `time_text` still produces the unchanged "Missing required view with ID: " message with that id's resource name.

Comments need to follow. The file header states that the first missing child ends the lookup with a NullPointerException. It should also say that a wrong-class child or root ends it with a ClassCastException naming the id, or the root, and both classes. The comment above the `int id` declaration says it names the first view not found, which should now cover a view of the wrong class too. The comment before the return talks about a root failing the ConstraintLayout cast, and that is no longer how the root is rejected. The constructor, `inflate` and the fields stay as they are. The field and argument order is untouched, so the note about the four side-by-side TextView parameters still holds.

A test should inflate or build a root holding each of the six ids and then, one at a time, replace a child with a view of the wrong class. It should assert that `bind` throws ClassCastException and that the message contains the resource name of that id and both class names. It should also check that a wrong class at `card_view` is reported before a missing `name_text`, which pins the ordering. Another case gives a non-ConstraintLayout root with all children present and checks the root message. A final case confirms that subclass widgets such as AppCompatTextView still bind and land in the right fields.

@@ -2,8 +2,10 @@
  * Binds the recycle_item_record layout, a ConstraintLayout root with a card, a cover image and
  * four text views. inflate builds the item view and bind looks up the six children in order,
  * card_view first. The first missing child ends the lookup with a NullPointerException naming its
- * id. The four TextView fields share one type, so their ids, not their types, decide which one is
- * which.
+ * id; the first child found under its id but of the wrong class ends it with a ClassCastException
+ * naming the id and both classes, and a root that is not a ConstraintLayout is reported the same
+ * way once all children are found. The four TextView fields share one type, so their ids, not
+ * their types, decide which one is which.
  */
 package com.eltaria.aiface.databinding;
 
@@ -116,43 +118,54 @@
 
     @NonNull
     public static RecycleItemRecordBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exception names the first view not found.
+        // Set before each lookup so the exception names the first view not found or of the wrong
+        // class.
         int id;
         missingId: {
             // card_view must exist; bind fails here if the layout lacks it, before any other child
             // is checked.
             id = R.id.card_view;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
+            View foundCard = rootView.findViewById(id);
+            if (foundCard == null) {
                 break missingId;
             }
+            CardView cardView = requireType(rootView, foundCard, id, CardView.class);
             id = R.id.cover_image;
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
+            View foundCover = rootView.findViewById(id);
+            if (foundCover == null) {
                 break missingId;
             }
+            ImageView coverImage = requireType(rootView, foundCover, id, ImageView.class);
             id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View foundTitle = rootView.findViewById(id);
+            if (foundTitle == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, foundTitle, id, TextView.class);
             id = R.id.time_text;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
+            View foundTime = rootView.findViewById(id);
+            if (foundTime == null) {
                 break missingId;
             }
+            TextView timeText = requireType(rootView, foundTime, id, TextView.class);
             id = R.id.duration_text;
-            TextView durationText = rootView.findViewById(id);
-            if (durationText == null) {
+            View foundDuration = rootView.findViewById(id);
+            if (foundDuration == null) {
                 break missingId;
             }
+            TextView durationText = requireType(rootView, foundDuration, id, TextView.class);
             id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            View foundName = rootView.findViewById(id);
+            if (foundName == null) {
                 break missingId;
             }
-            // Reached only when all six views were found; a root of another class fails the
-            // ConstraintLayout cast.
+            TextView nameText = requireType(rootView, foundName, id, TextView.class);
+            // Reached only when all six views were found with the expected classes; a root of
+            // another class is rejected here with a message naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RecycleItemRecordBinding((ConstraintLayout) rootView, cardView, coverImage, titleText,
                     timeText, durationText, nameText);
         }
@@ -160,4 +173,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 校验视图类型
+     * 功能：确认按 ID 找到的视图属于期望的类，否则抛出指明 ID 与两个类名的异常
+     *
+     * @param rootView 根视图（用于解析资源名）
+     * @param view 按 ID 找到的视图
+     * @param id 视图 ID
+     * @param type 期望的类
+     * @return 转换为期望类的视图
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Same package:type/entry form as the missing-view message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
